The layout problem only hands out its solved widths as a per-span table for a ruler: one row per tab-stop position, with minimum, preferred and maximum columns. Anyone who needs the overall minimum, preferred or maximum width of a ruler has to walk the whole table and add the rows up. Each such caller repeats the same loop and has to know that unused rows are zero. The layout problem should be able to report these three whole-ruler widths directly, from the same solved values the span table uses, and solve first when needed.

Today the only way to read results per ruler is getSolutionsForRuler. It calls ensureSolved, so the minimum, preferred and maximum problems are solved once and in that order. It then builds a double[MiTabStop.LAST_POSITION][3] table. For each adjacent tab-stop pair, it sums the solved values of the variables between the two stops. Each layout variable is looked up in each of the three problems, and the sums go into the row indexed by the start stop's position. Rows that no span starts at stay 0.

The table is right for laying out individual columns, but it carries no ruler-level figure. A caller that wants the total width has to sum column 0, 1 and 2 over every row. That works only because the untouched rows are 0, which the code guarantees but which is an internal detail. Spreading that loop over several callers is awkward, and a caller that stops before the start of the last span, or sums only some rows, gets a wrong total.

I want a method on the layout problem that returns a three-element array: the minimum, preferred and maximum width of the whole ruler. The simplest sound way is to build it on top of getSolutionsForRuler. I call it and add up every row of the returned table. Because rows with no span start are 0, summing all LAST_POSITION rows gives exactly the sum over the adjacent spans. Solving, the per-variable lookups in each problem, and the use of the ruler's registered mapping then stay in one place.

I considered pulling the inner span-summing loop out into a helper and looping over the adjacent pairs a second time in the new method. That would avoid building the intermediate table. But the table is small, LAST_POSITION by three doubles, and the two methods would then have two loops over getAdjacentTabStops that could drift apart. Reusing the table means the total is by construction the sum of what callers already see per span. I also leave MiLayoutProblem alone. The interface is shared by the rest of the program, and adding a method there would touch every implementation. The builder constructs McLayoutProblem directly, so code in this package can reach the new method. Code outside would probably need the concrete type until the interface is extended in a separate step.

An example: say a ruler has stops at positions 0, 1 and 2. The variables between 0 and 1 have minimum values 10 and 5, and the single variable between 1 and 2 has minimum value 7. Today getSolutionsForRuler gives result[0][0] = 15, result[1][0] = 7, and every other row's column 0 is 0. The caller must add these up to get 22. With the new method, the returned array holds 22 at index 0, and the preferred and maximum entries are built the same way from their columns. A ruler with no adjacent pairs gives a table of zeros today, and the new method returns { 0, 0, 0 }.

The behaviour around solving does not change. The new method goes through getSolutionsForRuler, which calls ensureSolved first. A failed solve still surfaces as the exception from McError.create, and solved still stays false, so the next call retries from the minimum problem. Because the table is filled by row assignment per from position, the totals inherit its assumption that no two adjacent pairs share a start position. That holds for adjacent stops of one ruler, and the total neither adds to that assumption nor weakens it.

Nothing else in the class has to change in behaviour. The header comment describes what getSolutionsForRuler produces, so it should also say that the span widths can be read back as whole-ruler totals. The comment on the solution fields says which method reads them after solving, and it should mention that the new method reaches them only through getSolutionsForRuler. The existing getters and getSolutionsForRuler keep their signatures and results.

A test should build a small problem with two or three adjacent spans and check that each of the three totals equals the sum of the matching column from getSolutionsForRuler. It should check that calling the new method first, before any table request, triggers solving and gives the same numbers as calling it afterwards. It should also check that a ruler whose tab stops form no adjacent pair yields three zeros.

@@ -5,7 +5,8 @@
  * problem's greater-or-equal constraints. The preferred problem is then solved, and its totals are
  * pushed into the maximum problem before that one is solved. getSolutionsForRuler sums the solved
  * variable values for each adjacent tab-stop span into a table indexed by the span's start
- * position.
+ * position. getTotalWidthsForRuler adds those span widths up into one minimum, preferred and
+ * maximum width for the whole ruler.
  */
 package com.zalralix.layout.internal.problem;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * These stay null until ensureSolved has run; getSolutionsForRuler reads them only after
-	 * calling it.
+	 * calling it, and getTotalWidthsForRuler reads them only through getSolutionsForRuler.
 	 */
 	private MiSolution minimumSolution;
 	private MiSolution preferredSolution;
@@ -143,6 +144,25 @@
 	}
 
 	/**
+	 * Returns the minimum, preferred and maximum width of the whole ruler at indexes 0, 1 and 2.
+	 * Each is the sum of that column of getSolutionsForRuler over all rows; rows that start no
+	 * adjacent pair are 0, so this equals the sum over the ruler's adjacent tab-stop spans. For
+	 * example, span rows with minimum widths 15 and 7 give a minimum total of 22.
+	 */
+	public double[] getTotalWidthsForRuler(McRuler ruler) {
+		double[][] spanWidths = getSolutionsForRuler(ruler);
+
+		double[] totals = new double[3];
+		for (double[] spanWidth : spanWidths) {
+			totals[0] += spanWidth[0];
+			totals[1] += spanWidth[1];
+			totals[2] += spanWidth[2];
+		}
+
+		return totals;
+	}
+
+	/**
 	 * Solves the three problems once; later calls skip solving. Any exception from the solvers is
 	 * wrapped by McError.create.
 	 */
